Restoring a saved address into the province/city/area picker is unreliable. Choosing a province only brings in its city list once the spinner later reports the selection. A city picked immediately afterwards is therefore looked up in the new province's list but applied to the old list. The same happens one level down for areas, and an area lookup can even run past the end of a province's city table. Each setter should leave the spinners showing matching lists at once. Callers also want one call that applies a whole address and says whether every part was found.

Today the three spinners only change their dependent lists through the item-selected listeners. The province listener calls setCity, which installs a new city adapter and reselects the stored city. The city listener then calls setArea, which installs the area adapter. AdapterView delivers these callbacks after the spinner has laid out, not inside setSelection. So after setStrProvince returns, the city spinner still holds whatever adapter it had before, and so does the area spinner.

setStrProvince sets provinceId to the matched index right away. setStrCity then searches AddressUtil.cities[provinceId], which is the new province's list, and calls sprCity.setSelection(i,true) on a spinner whose adapter is still the previous province's list. The index is correct for one list and applied to another. Suppose the previously shown province has three cities, and the requested province lists six with the wanted city at index 5. The present code asks a three-entry adapter to select position 5, which is past its end. With a longer old list, the spinner silently shows an unrelated city until the province listener eventually rebuilds the adapter.

setStrArea has the same shape one level down. setStrCity sets cityId directly, and setStrArea searches AddressUtil.areas[provinceId][cityId]. But sprArea still holds the areas of whichever city the listener last installed, so the index lands in a different list. There is a sharper case too. If setStrProvince is called and setStrCity is not, cityId keeps the value from the previous province. Say cityId is 5 and the new province has two cities. The present setStrArea then indexes AddressUtil.areas[p][5] and goes out of bounds. Nothing in the setters keeps cityId inside the current province's city list.

The fix I want is to make the cascade synchronous in the one place that already owns it, setCity. After installing the city adapter and choosing the position, it installs that city's areas right away through setArea, which stores cityId. The invariant then becomes simple: whenever provinceId changes, cityId is brought into that province's list in the same call, and both adapters match the two indexes. The province listener keeps calling setCity as before, so user-driven changes behave exactly as now. The only difference is that the area list appears one step earlier. When the city listener fires afterwards, it calls setArea again with the same position, which is redundant but harmless.

One alternative is to keep setCity as it is and have each public setter rebuild the next adapter itself. Then the province listener path and the setter path would each need their own cascade, and they could drift apart. Another alternative is to defer the city and area lookups with post() until the listeners have run. That makes setStrCity and setStrArea asynchronous, even though the edit screen calls them back to back and then reads the getters immediately. Putting the cascade in setCity keeps a single code path and keeps everything synchronous.

setCity needs the area table for its cascade. The local sprAreas lives only inside initView, so setCity reads AddressUtil.areas, the same array sprAreas refers to. The selected city position is computed once as Math.max(0, indexOf(strCity)), used for setSelection, and reused for the area lookup. That way the spinner and cityId cannot disagree. I guard the cascade with cities.length>0, because an empty city list would make position 0 meaningless. As far as I know, the address tables always have at least one city per province, but the guard costs nothing.

With that in place, setStrProvince on a match selects the province and calls setCity with AddressUtil.cities[i]. setCity already assigns provinceId, so the separate assignment goes away. setStrCity on a match selects the city and calls setArea with AddressUtil.areas[provinceId][i], which assigns cityId and installs the matching areas. setStrArea keeps its search over AddressUtil.areas[provinceId][cityId], but that list is now the one sprArea actually holds.

The three setters each run the same exact-match loop over a string array. I fold that into a small private static indexOf that returns the first match or -1. It calls equals on the name, as the loops did, so a null argument still throws NullPointerException and the existing documentation about non-null arguments stays true. I deliberately do not use Arrays.asList(...).indexOf here. That would quietly accept null and change the exception behaviour of the public setters. setCity and setArea keep using Arrays.asList for reselection, because they may meet a null stored name before anything is chosen.

The unmatched cases keep their documented behaviour. An unknown province name is still stored in strProvince while the selection, provinceId and the dependent lists stay untouched. An unknown city name is still stored in strCity, and cityId and the area list stay as they are. Callers that set all three names and then read the getters get exactly the strings they passed, as today, since the getters only return the stored fields.

The new whole-address call stores the city and area names first and then applies the province. Because setCity reselects by the stored strCity and setArea by the stored strArea, one pass through setStrProvince installs and selects all three levels. The call then reports success only if the province, the city within that province, and the area within that city are all found. If the province is unknown, the city and area names are still stored, mirroring the per-level setters, and the result is false. If the city is unknown, setCity falls back to the first city and its areas, strCity keeps the requested name until the city listener overwrites it, and the result is false. All three arguments must be non-null, for the same equals reason as the setters.

Things that go stale and need updating are the class comment, the comment on provinceId and cityId, the province listener's comment saying the area list is refreshed only "in turn", and the javadocs of setCity and the three setters. All of them describe the old ordering and get rewritten to match.

For a concrete before/after, take the six-city example with the wanted city at index 5. Before, setStrCity selects position 5 on the previous three-city adapter. After, setStrProvince has already installed the six-city adapter, so position 5 is valid, and setArea installs that city's areas with cityId 5. In the stale-cityId case, cityId was 5 and the new province has two cities. Before, setStrArea reads areas[p][5] and overruns. After, setCity has already set cityId to 0, or to the stored city's index if present, so setStrArea searches areas[p][cityId], which lies inside the new province's list.

A test should pin several things. First, that calling setStrProvince, setStrCity and setStrArea with a province other than the current one leaves all three spinners' adapters holding the matching lists, with the right positions selected, before any layout pass. Second, that setStrProvince alone followed by setStrArea no longer goes out of bounds when the previous cityId exceeds the new province's city count. Third, that the whole-address call returns true for a valid triple, and false for an unknown city or area while still storing the given names. Finally, that null arguments to the setters still throw as before.

@@ -3,7 +3,10 @@
  * arrays, which line up by index. Picking a province rebuilds the city adapter, and picking a city
  * rebuilds the area adapter. The chosen names are kept in strProvince, strCity and strArea, and
  * the chosen indexes in provinceId and cityId, which later listeners use to index the nested
- * arrays. The spinners are looked up only in onFinishInflate, so the layout must contain children
+ * arrays. The setters apply a stored address at once: a matched province installs its cities and
+ * the areas of the selected city, and a matched city installs its areas, so each following setter
+ * searches and selects in the list the spinner really holds. setAddress applies all three names in
+ * one call. The spinners are looked up only in onFinishInflate, so the layout must contain children
  * with the ids province, city and area, and no other method may run before inflation finishes.
  */
 package com.fentetro.hotchefuser.View;
@@ -34,7 +37,8 @@
     private Context context;
     /**
      * Indexes of the current province and city within the nested arrays; they start at 0, so the
-     * first lists are used before any selection is made.
+     * first lists are used before any selection is made. setCity and setArea keep them in step with
+     * the adapters the city and area spinners hold, so cityId always lies inside provinceId's list.
      */
     private Integer provinceId=0;
     private Integer cityId=0;
@@ -79,7 +83,8 @@
                     String[] cities=sprCities[position];
                     strProvince=sprProvinces[position];
                     // Gives the city spinner a new adapter with the stored city selected (the first
-                    // one if the list lacks it), which then refreshes the area list in turn.
+                    // one if the list lacks it) and installs that city's areas right away; the city
+                    // listener refreshes the same area list again when it runs.
                     setCity(cities,position);
             }
 
@@ -119,7 +124,9 @@
     }
     /**
      * provinceId is stored before the adapter is replaced, because the city listener that the new
-     * adapter triggers indexes sprAreas and sprCities with it.
+     * adapter triggers indexes sprAreas and sprCities with it. The areas of the city that ends up
+     * selected are installed here as well, so provinceId and cityId point at lists that belong
+     * together even before the city listener runs.
      */
     private void setCity(String[] cities,int position){
         provinceId=position;
@@ -129,7 +136,13 @@
         // The city chosen earlier stays selected when the new list contains it; otherwise indexOf
         // returns -1 and Math.max turns that into 0. For example, with cities {"A","B"}, a strCity
         // of "B" selects 1 and a strCity of "C" selects 0.
-        sprCity.setSelection(Math.max(0, Arrays.asList(cities).indexOf(strCity)));
+        int selected=Math.max(0, Arrays.asList(cities).indexOf(strCity));
+        sprCity.setSelection(selected);
+        if(cities.length>0){
+            // The city listener installs the same list again later; doing it now keeps cityId
+            // inside this province's cities for setStrArea and the area listener.
+            setArea(AddressUtil.areas[position][selected],selected);
+        }
     }
     private void setArea(String[] areas,int position){
         // cityId is stored before the adapter is replaced, so the area listener reads from the
@@ -150,52 +163,77 @@
         return strArea;
     }
     /**
-     * Selects the province whose name matches exactly and notes its index. If nothing matches, the
-     * name is still stored but the selection and provinceId do not change. The argument must be
-     * non-null because equals is called on it.
+     * Selects the province whose name matches exactly, notes its index and installs its cities at
+     * once through setCity, keeping the stored city selected when the list contains it. If nothing
+     * matches, the name is still stored but the selection, provinceId and the city and area lists
+     * do not change. The argument must be non-null because equals is called on it.
      */
     public void setStrProvince(String string){
         strProvince=string;
-        String[] strings=AddressUtil.provinces;
-        for(int i=0;i<strings.length;i++){
-            if(strProvince.equals(strings[i])){
-                sprProvince.setSelection(i,true);
-                provinceId=i;
-                break;
-            }
-        }
-    }
-    /**
-     * The search covers only the cities of provinceId, so setStrProvince must be called first.
-     * cityId is set directly so that setStrArea can search the right list at once, and the stored
-     * strCity lets setCity select this city again when the province listener rebuilds the city
-     * adapter.
+        int i=indexOf(AddressUtil.provinces,strProvince);
+        if(i>=0){
+            sprProvince.setSelection(i,true);
+            setCity(AddressUtil.cities[i],i);
+        }
+    }
+    /**
+     * The search covers only the cities of provinceId, so setStrProvince must be called first; as
+     * it installs that province's cities at once, the index found here belongs to the list the city
+     * spinner holds. A match installs the city's areas through setArea, which sets cityId, so
+     * setStrArea searches the right list at once, and the stored strCity lets setCity select this
+     * city again when the province listener rebuilds the city adapter.
      */
     public void setStrCity(String string){
         strCity=string;
-        String[][] strings=AddressUtil.cities;
-        String[] cities=strings[provinceId];
-        for(int i=0;i<cities.length;i++){
-            if(strCity.equals(cities[i])){
-                sprCity.setSelection(i,true);
-                cityId=i;
-                break;
-            }
-        }
-    }
-    /**
-     * Searches the areas of provinceId and cityId. The stored strArea is also what setArea selects
-     * again when the area adapter is rebuilt.
+        String[] cities=AddressUtil.cities[provinceId];
+        int i=indexOf(cities,strCity);
+        if(i>=0){
+            sprCity.setSelection(i,true);
+            setArea(AddressUtil.areas[provinceId][i],i);
+        }
+    }
+    /**
+     * Searches the areas of provinceId and cityId, which are the areas the area spinner holds. The
+     * stored strArea is also what setArea selects again when the area adapter is rebuilt.
      */
     public void setStrArea(String string){
         strArea=string;
-        String[][][] strings=AddressUtil.areas;
-        String[] areas=strings[provinceId][cityId];
-        for(int i=0;i<areas.length;i++){
-            if(strArea.equals(areas[i])){
-                sprArea.setSelection(i,true);
-                break;
-            }
-        }
+        int i=indexOf(AddressUtil.areas[provinceId][cityId],strArea);
+        if(i>=0){
+            sprArea.setSelection(i,true);
+        }
+    }
+    /**
+     * Applies a whole address in one call. The city and area names are stored first, so selecting
+     * the province installs and selects all three levels at once. Every name is stored even when it
+     * is not found, as with the single setters, and a level that is not found falls back to the
+     * first entry of its list. Returns true only when the province, the city within that province
+     * and the area within that city all match exactly. All three arguments must be non-null.
+     */
+    public boolean setAddress(String province,String city,String area){
+        strCity=city;
+        strArea=area;
+        setStrProvince(province);
+        int p=indexOf(AddressUtil.provinces,province);
+        if(p<0){
+            return false;
+        }
+        int c=indexOf(AddressUtil.cities[p],city);
+        if(c<0){
+            return false;
+        }
+        return indexOf(AddressUtil.areas[p][c],area)>=0;
+    }
+    /**
+     * Index of the first entry equal to name, or -1. equals is called on name, so it must be
+     * non-null.
+     */
+    private static int indexOf(String[] items,String name){
+        for(int i=0;i<items.length;i++){
+            if(name.equals(items[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 }
